The class comment says the remote config comes before the ad options, but the start code does not guarantee it. The config load runs in the background while the ad options start at once, so the host's ad setup can run without its config. A single failed load is never repeated, and an exception from it can bring the app down. Ad options should start only after the remote config has loaded. Short failures should be retried. A failed or slow load must not crash the app, nor hold ads back by more than about three seconds.

The class comment describes a fixed order: initModules, the remote config, initUmeng, and after the agreement initAdOptions followed by onAdSdkReady. The code keeps only part of that. onCreate launches ConfigUtil.load() on Dispatchers.IO and drops the returned Job, so nothing can find out later whether the config has arrived. startAdOptions then calls initAdOptions directly, with no reference to the load. The comment describes a sequence, but the config and the ad options are really in a race.

Which side wins depends on the path. When the user accepts the agreement on the splash screen, AhzySplashActivity calls onAgreementAccepted, and by then the load has probably had time to finish. When the agreement is already stored from an earlier run, startAdOptions is probably reached during onCreate itself, moments after the load was launched. That second case is every ordinary cold start, and there the ad options almost certainly go first. MyApplication overrides initAdOptions, so whatever the host reads from the config at that point is probably a default or an old value.

There is a second weakness in the same line. If ConfigUtil.load() throws, the exception leaves a coroutine started with launch in appScope. The SupervisorJob protects the sibling coroutines, but it does not handle the exception, which goes on to the uncaught exception handler and on Android normally ends the process. A failed config download is an expected event and should not have that effect. It also should not be final, because one short network drop at start leaves the whole session without a config.

So I want one object that represents the load and can be awaited. configLoad is a Deferred<Boolean> built with appScope.async and CoroutineStart.LAZY. It has to be lazy because the property is initialised with the Application object, long before initModules has run, and the load may well depend on what that sets up. onCreate calls configLoad.start() exactly where it launches the load today, so the load begins at the same point. A nullable Job assigned in onCreate would also work, but every reader would then have to deal with the null state.

The simplest alternative is to call initAdOptions at the end of the coroutine that loads the config. That fails for the splash path, where the agreement arrives at an arbitrary moment, possibly long after the load has ended. Blocking onCreate until the config is there would give a strict order, but it would freeze the main thread on a network call. Awaiting a Deferred covers both an early and a late agreement with the same code.

The wait needs a limit, because a splash screen is probably waiting for an ad. awaitRemoteConfig wraps configLoad.await() in withTimeoutOrNull with CONFIG_WAIT, which is 3,000 milliseconds. Only the waiting is cancelled at the limit: configLoad belongs to appScope and not to the timeout, so a slow load carries on and its config is still there for later readers. When the ad options go ahead without the config, one log line says whether the load was still running or had failed.

loadRemoteConfig makes up to CONFIG_ATTEMPTS, that is 3, attempts, with a gap that starts at 500 milliseconds and doubles. I choose these values so that quick failures finish inside the wait. If each call fails immediately, the attempts fall at about 0, 500 and 1,500 milliseconds, and there is no delay after the last one. An offline device therefore gets its ad options after roughly 1.5 seconds instead of always using the full limit.

Cancellation needs care in the catch block. Catching Throwable also catches CancellationException, and if appScope itself is cancelled the loop must stop, so the block first calls ensureActive() on the current context. I do not simply rethrow every CancellationException, because a timeout inside ConfigUtil.load() would arrive as one too. Rethrowing it would cancel configLoad, await() would then throw in the ad coroutine, and the ads would silently never start. With ensureActive() such a timeout counts as an ordinary failed attempt.

Take a load that needs 800 milliseconds, with startAdOptions called right after it begins. Under the present lines initAdOptions runs at once, about 800 milliseconds before the config exists. Under the new lines it runs at about 800 milliseconds, with the config in place. If the load needs 5 seconds, the present result is the same early start, while the new code starts the ad options at about 3 seconds and lets the load finish. If the first call throws and the second succeeds at once, today the exception goes uncaught; afterwards it is logged and the ad options start at about 500 milliseconds.

The adOptionsStarted guard stays, and it is still set before anything asynchronous happens, so a second call during the wait returns immediately. The try block moves inside the coroutine around initAdOptions, so an exception from the host's override is still logged and still resets the flag. appScope uses Dispatchers.Main, so the flag is still reset on the main thread. The visible difference is that initAdOptions no longer runs before startAdOptions returns, even when the config is already loaded; it then follows on a later turn of the main loop. Hosts keep the same signature and the same callback, and the comments on the class and on initAdOptions have to describe the new timing.

Two points about ConfigUtil.load() still have to be checked. It must return only when the config is usable, because if it merely starts its own background work, awaiting it proves nothing. It must also report failure by throwing, because a failure it swallows counts as a success here and is not retried. Repeated calls are probably harmless, since a call that failed should leave nothing behind that blocks the next one.

A test with a controlled main dispatcher and a replaceable config source should pin down the order: initAdOptions is not called before the load completes, is called once afterwards, and is called at the limit when the load hangs. It should also cover three failures in a row, which must lead to exactly three attempts, no uncaught exception and a started ad SDK. A last case should accept the agreement twice during the wait and expect a single call of initAdOptions.

@@ -12,9 +12,16 @@
 import com.welsalia.statistics.StatisticsReporter
 import config.ApiUrls
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import network.RetrofitHelper
 import org.koin.android.ext.koin.androidContext
@@ -25,15 +32,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The app's Application base. At start it runs the host's hooks in order: initModules (Koin),
- * the remote config, initUmeng (the SDKs), and once the user has accepted the privacy agreement
- * (flag "sp_is_agreement" in the package's preferences), initAdOptions, after which onAdSdkReady.
+ * The app's Application base. At start it runs the host's initModules (Koin), starts loading the
+ * remote config and runs initUmeng (the SDKs). Once the user has accepted the privacy agreement
+ * (flag "sp_is_agreement" in the package's preferences) and the remote config has loaded, has
+ * failed for good or has taken too long, it runs initAdOptions, after which onAdSdkReady.
  * It also starts the retry queue and, with the SDKs, the statistics module (uploads through api).
  */
 abstract class LiveDataObserver : Application(), IAhzyParamsProvider {
 
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var adOptionsStarted = false
+
+    /** The load of the remote config, started in onCreate; true if one of its attempts succeeded. */
+    private val configLoad: Deferred<Boolean> =
+        appScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) { loadRemoteConfig() }
 
     /** The common module's calls to the app server. */
     val api: Lazy<AhzyApi> = lazy {
@@ -57,7 +69,7 @@
         registerActivityLifecycleCallbacks(AhzyAdHelper)
         version()
         initModules()
-        appScope.launch(Dispatchers.IO) { ConfigUtil.load() }
+        configLoad.start()
         RetryManager.application = this
         RetryManager.mRetryDao = RetryDatabase.create(this).retryDao()
         appScope.launch(Dispatchers.IO, block = RetryLoopLambda(RETRY_GAP))
@@ -81,7 +93,10 @@
         StatisticsReporter.mStatisticsConfig = StatisticsConfig(StatisticsUploader(this))
     }
 
-    /** Loads the ad options, then runs the callback on the main thread. */
+    /**
+     * Loads the ad options, then runs the callback on the main thread. It is called on the main
+     * thread too, with the remote config loaded unless that failed or took longer than CONFIG_WAIT.
+     */
     open fun initAdOptions(adOptionLoadedCallback: suspend () -> Unit) {
         appScope.launch { adOptionLoadedCallback() }
     }
@@ -92,15 +107,48 @@
         startAdOptions()
     }
 
+    /** Starts the ad options once, as soon as the wait for the remote config is over. */
     private fun startAdOptions() {
         if (adOptionsStarted) return
         adOptionsStarted = true
-        try {
-            initAdOptions { onAdSdkReady() }
-        } catch (t: Throwable) {
-            adOptionsStarted = false
-            AppLogger.logError(t)
+        appScope.launch {
+            awaitRemoteConfig()
+            try {
+                initAdOptions { onAdSdkReady() }
+            } catch (t: Throwable) {
+                adOptionsStarted = false
+                AppLogger.logError(t)
+            }
         }
+    }
+
+    /** Waits for the remote config, CONFIG_WAIT at most; a slower load goes on in the background. */
+    private suspend fun awaitRemoteConfig() {
+        val loaded = withTimeoutOrNull(CONFIG_WAIT) { configLoad.await() }
+        if (loaded != true) {
+            val reason = if (loaded == null) "still loading" else "load failed"
+            AppLogger.log("ad options start without the remote config: $reason")
+        }
+    }
+
+    /** Tries to load the remote config, with a gap after each failure that doubles every time. */
+    private suspend fun loadRemoteConfig(): Boolean {
+        var gap = CONFIG_RETRY_GAP
+        repeat(CONFIG_ATTEMPTS) { attempt ->
+            try {
+                ConfigUtil.load()
+                return true
+            } catch (t: Throwable) {
+                // Stop if the scope is cancelled; a timeout inside the load is only a failed attempt.
+                currentCoroutineContext().ensureActive()
+                AppLogger.logError(t)
+            }
+            if (attempt < CONFIG_ATTEMPTS - 1) {
+                delay(gap)
+                gap *= 2
+            }
+        }
+        return false
     }
 
     companion object {
@@ -108,6 +156,11 @@
         const val CHANNEL = "official"
         const val RETRY_GAP = 60_000L
 
+        /** How long the ad options wait for the remote config, in milliseconds. */
+        private const val CONFIG_WAIT = 3_000L
+        private const val CONFIG_ATTEMPTS = 3
+        private const val CONFIG_RETRY_GAP = 500L
+
         fun isAgreementAccepted(context: Context): Boolean =
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getBoolean(AGREEMENT_KEY, false)
     }
